When one ad manager's init throws in initAdUnion, every manager listed after it in the config is left unstarted. The next call then repeats init on the managers that had already started. A single SDK that keeps failing can therefore block healthy ones for the whole process and restart others again and again. One manager's failure should not affect the rest: the others should still start, and later calls should retry only what has not started yet. A manager whose init has succeeded should not be initialised again, even if its name is listed twice.

initAdUnion walks the configured union list and calls init directly on the manager that matches each name. All of those calls share one try block, whose catch sits after the loop. A throwable from any single init therefore leaves the forEach at once, is passed to ServiceProvider.reportSdkCaughtException, and ends the run. mSDKInit.set(true) is never reached, so the flag stays false and the next call starts from the top of the list.

That gives two faults with one cause. Managers placed after the failing one are never reached, and managers placed before it are initialised again on every later call. The only record of progress is mSDKInit, which describes the run as a whole and cannot say which managers are already running. The comment on the flag even states that a repeated run includes managers that already started.

Take a list of csj then ylh, where csj throws every time. Under the present lines the first call runs init on csj, it throws, and ylh gets zero init calls. The second and third calls go the same way, so ylh never starts although nothing is wrong with it. Under the new lines the first call reports the csj throwable, goes on to ylh and starts it. The second call tries csj again and leaves ylh alone.

Reverse the order to ylh then csj, with csj throwing on the first call only. Today the first call starts ylh and fails on csj, and the second call runs init on ylh a second time before csj succeeds. With the change, ylh gets exactly one init call over the two runs and csj gets two, of which the second succeeds. The flag becomes true at the end of the second run, which is the same point as today.

I want two things: a throwable contained at the level of one manager, and a memory of which managers have finished. A small private helper, initManagerOnce, does both. It returns true straight away if the name is already in mStartedManagers. Otherwise it runs the init, records the name only after the init has returned normally, and turns a throwable into a report and a false result. Wrapping the loop body in a try alone would fix the skipped managers but not the repeated inits, so the set is needed as well.

mSDKInit keeps its meaning as the cheap marker for a completed run. Setting it after a partly failed run would stop the retry, so the loop collects the results in allStarted and the method returns before set(true) if any of them is false. The helper call has to stand on the left of && allStarted. With the operands swapped, the first failure would short-circuit every later init, and that would bring back the very fault I am removing.

The bqt entry needs some care, because its init sits in an else branch and the manager can be deliberately held back. When that happens the helper is not called, so the name is not recorded and allStarted is untouched. A deliberate skip is therefore not a failure, and the run can still complete as it does now. If another manager fails in the same run, the next run evaluates the bqt condition afresh, which is also what happens today.

Some effects are visible from outside. A name listed twice now leads to one successful init instead of two, and the comment that documents the double call has to change with it. Two failing managers in one run now produce two exception reports, where today the first throwable hides the second. reportSdkInitCost is still sent only for a run without failures, but after a retry its figure covers only the inits made in that last run, so I adjust that comment too. Callers still never receive an exception from a manager's init.

The outer catch stays, because code outside the helper can still throw, for example while reading the config. Such a throwable ends the run as before, and its comment should now say that managers' own failures are handled elsewhere. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, since the state is shared by the whole process and initAdUnion is probably reachable from more than one thread. I do not serialise overlapping calls: two simultaneous first runs could still both init a manager, as they can at present.

A test should replace the managers with fakes and pin down the order-dependent cases. With a failing first entry, the second must receive one init call, and the throwable must be reported. After a second call the healthy manager must still have one init call and the failing one two. Once the failing manager recovers, a further call must init nothing. A list that names the same manager twice should give one init call, and a run with a failure must not send reportSdkInitCost.

@@ -38,6 +38,8 @@
 import com.kwai.theater.framework.core.response.ad.FeedAdBiddingInfo
 import com.kwai.theater.framework.core.response.ad.ThirdAdInfo
 import com.kwai.theater.framework.core.service.ServiceProvider
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -50,11 +52,36 @@
         private const val TAG = "ThirdUnionAdUtils"
 
         /**
-         * Becomes true only after the loop in initAdUnion has called init on every configured
-         * manager without throwing. If any init throws, it stays false and the next call runs the
-         * whole loop again, including managers that already started.
+         * Becomes true only after a run of initAdUnion in which no manager's init threw. If any
+         * init throws, it stays false and the next call runs the loop again, which then skips the
+         * managers already held in mStartedManagers.
          */
         private val mSDKInit = AtomicBoolean(false)
+
+        /**
+         * Config names of the managers whose init has returned normally in this process. A manager
+         * that threw or was held back is not in here, so a later run can still start it.
+         */
+        private val mStartedManagers: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Runs start unless the named manager has already started. A throwable is reported here and
+         * gives false, so that one failing manager does not keep the others from starting.
+         */
+        private fun initManagerOnce(name: String, start: () -> Unit): Boolean {
+            if (mStartedManagers.contains(name)) {
+                return true
+            }
+            return try {
+                start()
+                mStartedManagers.add(name)
+                true
+            } catch (throwable: Throwable) {
+                ServiceProvider.reportSdkCaughtException(throwable)
+                false
+            }
+        }
 
         fun initAdUnion() {
             try {
@@ -77,13 +104,16 @@
                 // The config is reported before any manager starts, so it is logged even when an
                 // init later throws.
                 ThirdUnionFeedAdMonitor.reportFeedAdConfigSet("${ConfigManagerSingle.instance.feedAdConfig}")
+                // Turns false once any init fails. In the loop the init call stands left of the &&,
+                // so it still runs after an earlier failure.
+                var allStarted = true
                 // The !! relies on enableUnionFeedAd having just rejected a null or empty
                 // unionList from the same config source. Names other than the four below match no
-                // branch and are ignored. A name listed twice calls that manager's init twice.
+                // branch and are ignored. A name listed twice starts its manager only once.
                 unionModelConfigList!!.forEach { unionModelConfig ->
                     when (unionModelConfig.name) {
                         "sigmob" -> {
-                            SigmobAdManager.getInstance().init()
+                            allStarted = initManagerOnce("sigmob") { SigmobAdManager.getInstance().init() } && allStarted
                         }
                         "bqt" -> {
                             // 检测是否为Android 12
@@ -99,26 +129,28 @@
                             } else {
                                 // 执行百度广告的初始化逻辑
                                 Logger.d(TAG, "当前设备不是Android 12，执行普通的初始化逻辑")
-                                BdAdManager.getInstance().init()
+                                allStarted = initManagerOnce("bqt") { BdAdManager.getInstance().init() } && allStarted
                             }
                         }
                         "csj" -> {
-                            CsjAdManager.getInstance().init()
+                            allStarted = initManagerOnce("csj") { CsjAdManager.getInstance().init() } && allStarted
                         }
                         "ylh" -> {
-                            YlhAdManager.getInstance().init()
-                        }
-                    }
-                }
-                // Set after the loop and not before, so a throw partway through leaves the flag
-                // false and allows a retry.
+                            allStarted = initManagerOnce("ylh") { YlhAdManager.getInstance().init() } && allStarted
+                        }
+                    }
+                }
+                // A failed manager leaves the flag false, so the next call retries it.
+                if (!allStarted) {
+                    return
+                }
                 mSDKInit.set(true)
-                // The measured cost runs from startTime and covers the config report plus every
-                // manager init in the loop.
+                // The measured cost runs from startTime and covers the config report plus the
+                // manager inits made in this run, not those of earlier runs.
                 ThirdUnionFeedAdMonitor.reportSdkInitCost("${ConfigManagerSingle.instance.feedAdConfig}", System.currentTimeMillis() - startTime)
             } catch (throwable: Throwable) {
-                // Any throwable from config access or a manager's init is swallowed and reported
-                // here, so callers never see it and the flag stays false.
+                // A manager's own throwable is handled in initManagerOnce. Any other, such as one
+                // from config access, is swallowed and reported here, so callers never see it.
                 ServiceProvider.reportSdkCaughtException(throwable)
             }
         }
